Switching the adapter to another group with a position that group does not have leaves the old selection in place. If the new group is shorter, the selected position then points past its last row: nothing is highlighted, and asking for the selected item gives null, which the face beauty screen does not tolerate. After a switch, the selection should always fit the group on display, falling back to its first real entry rather than a header. A group with nothing to select should report -1, and looking up -1 should give null. Positions inside the group must work as before.

selectGroup does two things that can drift apart. It always replaces items with the list of the requested group, but it moves selectedIndex only when the requested position lies inside that list. When the position is rejected, selectedIndex keeps a number chosen against whatever group was shown before. The comment there describes this as intended, and for a group of similar length it is harmless. Nothing checks that the retained number means anything in the list that has just been installed.

Take a selection of 7 left over from a long group, and a call selectGroup(1, 5) where group 1 has four rows: a header at 0 and thumbnails at 1, 2 and 3. The test selectedIndex < this.items.size() is 5 < 4, so the assignment is skipped. The adapter now holds four rows and a selectedIndex of 7. No row sits at 7, so nothing can be drawn as selected, and getItem(7) returns null because 4 > 7 is false.

That null matters because FaceBeautyFragment reads selectedIndex, passes it to getItem and asserts the result non-null. A stale position therefore becomes a crash in the fragment some time after the switch that caused it. I could soften the assertion there, but the screen would still have no highlighted entry, and every other reader of selectedIndex would need the same care. The adapter is the one place that knows both the list and the selection, so the repair belongs in selectGroup.

The order of preference I want is simple. A requested position inside the list wins, exactly as now. Failing that, the previous selection stays if it still lands on a thumbnail row of the new list, which preserves the documented behaviour wherever it produces something usable. Failing that too, the first thumbnail row is selected. With the example above, 5 is out of range, 7 has no entry, row 0 is a header, and so selectedIndex becomes 1 and getItem(1) returns a real entry.

Clamping to the last row, or resetting to 0, would be shorter. Clamping picks an entry for no reason a user could follow. Resetting to 0 goes wrong as soon as a group opens with a header, since a header has no selected look and is not something to adjust. Resetting every time would also discard a previous selection that is still good: with a selection of 2 and the same four-row group, selectGroup(1, 5) leaves 2 today and should go on doing so.

The fallback needs to know which rows are headers, and getItemViewType already decides that by testing titleRes >= 0. I don't want that rule written twice, because the selection and the row type would disagree if one copy changed. A small isThumbnail helper can hold it and serve both. getItemViewType still fetches the entry straight from items and still answers 1 or 0 for the same values, so the rows are built as they are now.

A group may also be null, empty, or made only of headers. There is no sensible position to report then, and keeping the old number is the same fault again. RecyclerView.NO_POSITION, which is -1, is the library's own way of saying this and can never equal a bound row. It is a new value for readers of selectedIndex, though. For a null or empty group they already get null from getItem, so a caller that asserts non-null fails there either way; for a group of headers only, they get null where they might have got a header entry. Whether such groups really occur still has to be checked, but it seems unlikely.

Reporting -1 makes a gap in getItem matter. Its condition only asks whether the size is greater than position, so on a non-empty list getItem(-1) passes the test and items.get(-1) throws, although the comment promises null when there is no entry at position. Adding a lower bound makes the promise true. The separate emptiness test can go, since no position from 0 up is below a size of 0.

One case I leave alone on purpose is a request that names a header row inside the list. It is accepted today, and a caller may probably rely on getting back the position it passed, so only the fallback steps avoid headers. A bad groupIndex also still does nothing at all: items, the selection and the view stay put.

Tests should pin the four-row example ending at 1, the retained selection of 2, an in-range request winning even on a header, and -1 for null, empty and header-only groups. They should also check that getItem(-1) is null on a filled list, and that a valid request after an empty group selects normally again. The comments on the class, on selectedIndex and inside selectGroup describe the old retention rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one group of FlatAdjustItem entries at a time in a RecyclerView. selectGroup copies a list
- * out of groups into items, may move selectedIndex, and redraws. getItemCount, getItemViewType and
- * onBindViewHolder all read items. Items with titleRes of zero or more get a thumbnail row with a
+ * Shows one group of FlatAdjustItem entries at a time in a RecyclerView. selectGroup takes a list
+ * out of groups into items, makes selectedIndex fit that list, and redraws. getItemCount,
+ * getItemViewType and onBindViewHolder all read items. Items with titleRes of zero or more get a
+ * thumbnail row with a
  * label, an icon, a changed-marker overlay and an offline badge. The others get a header row that
  * is never bound. getItem and getChild return null for indexes they can't serve.
  */
@@ -22,8 +23,9 @@
 public final class CategoryAdapter
 extends RecyclerView.Adapter {
     /**
-     * Position within items that is drawn as selected. It keeps its old value when selectGroup is
-     * given an out-of-range index.
+     * Position within items that is drawn as selected. When selectGroup is given an out-of-range
+     * index, the old value is kept only if it is a thumbnail row of the new group; otherwise the
+     * first thumbnail row is selected. It is RecyclerView.NO_POSITION when the group has none.
      */
     public int selectedIndex;
     public ArrayList groups;
@@ -40,9 +42,10 @@
 
     public final FlatAdjustItem getItem(int position) {
         List items = this.items;
-        // Returns null when items is null, empty, or has no entry at position.
-        if (items != null && !items.isEmpty() && this.items.size() > position) {
-            return (FlatAdjustItem) this.items.get(position);
+        // Returns null when items is null, empty, or has no entry at position, which includes
+        // RecyclerView.NO_POSITION.
+        if (items != null && position >= 0 && position < items.size()) {
+            return (FlatAdjustItem) items.get(position);
         }
         return null;
     }
@@ -62,17 +65,41 @@
         ArrayList groups = this.groups;
         if (groups != null && groupIndex >= 0 && groupIndex < groups.size()) {
             List list = (List) this.groups.get(groupIndex);
-            // items is replaced even when the new list is null or the index is rejected. For
-            // example, selectGroup(1, 5) on a three-item group shows that group but keeps the
-            // previous selectedIndex.
+            // items is replaced even when the new list is null or the index is rejected. The
+            // selection is resolved afterwards, so that it always refers to the new list.
             this.items = list;
-            if (list != null && !list.isEmpty() && selectedIndex >= 0 && selectedIndex < this.items.size()) {
-                this.selectedIndex = selectedIndex;
-            }
+            this.selectedIndex = this.resolveSelection(selectedIndex);
             // The redraw happens only for a valid groupIndex; a bad index leaves items and the
             // view unchanged.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position to select in the current items when requestedIndex is asked for.
+     */
+    private int resolveSelection(int requestedIndex) {
+        int count = this.getItemCount();
+        // A position inside the group is taken as given, even if it is a header row.
+        if (requestedIndex >= 0 && requestedIndex < count) {
+            return requestedIndex;
+        }
+        FlatAdjustItem previous = this.getItem(this.selectedIndex);
+        if (previous != null && isThumbnail(previous)) {
+            return this.selectedIndex;
+        }
+        // For example, selectGroup(1, 5) on a three-item group that starts with a header selects
+        // position 1 when the previous selection does not fit.
+        for (int i = 0; i < count; i++) {
+            if (isThumbnail(this.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isThumbnail(FlatAdjustItem item) {
+        return item.titleRes >= 0;
     }
 
     @Override
@@ -88,7 +115,7 @@
     public final int getItemViewType(int position) {
         // titleRes of 0 or more gives type 1, the thumbnail holder. A negative titleRes gives type
         // 0, the header built from layout g1.
-        if (((FlatAdjustItem) this.items.get(position)).titleRes >= 0) {
+        if (isThumbnail((FlatAdjustItem) this.items.get(position))) {
             return 1;
         }
         return 0;
